The yuan amount built from the stored fen price is not exact and can change with the device. It goes through a float, so large prices lose fen: 100000001 fen comes out as "1000000.00". It also follows the device locale, so some phones produce "6,00" instead of "6.00". The amount is sent on as the payment amount, so it must always be the exact fen value with a dot separator.

Today getPropsPriceAtYuan multiplies propsPrice by 0.01 as a double, casts the result to float, and passes it to String.format("%.2f", ...) without a Locale. That causes two independent problems. The float cast throws away precision. A float carries about seven significant digits, so once the yuan value reaches the millions the spacing between representable floats is wider than one fen. For 100000001 fen the double 1000000.01 rounds to the float 1000000.0, and the method returns "1000000.00". At Integer.MAX_VALUE, 2147483647, the float lands on 21474836 and the result is "21474836.00" instead of "21474836.47". The missing Locale is the second problem: on a device whose default locale uses a comma, 600 fen comes out as "6,00". The payment request puts this string straight into pay_amount as the amount in yuan, so either problem means the order is created with the wrong amount or one the receiving side cannot parse.

The obvious small fix would be to drop the cast and keep the double. That moves the precision limit much higher but leaves the conversion approximate, and it still leaves the locale problem. Since the stored value is already an exact integer count of fen, I would rather not use floating point at all. Integer division and remainder by 100 give the yuan and fen parts exactly. I then format them with String.format using Locale.US and "%s%d.%02d", so the separator is always a dot and the fen part is always two digits. That needs an import of java.util.Locale, which is the second change in the file. The explanatory comment inside the method currently describes the multiply-by-0.01 behaviour and the locale dependence, so it is rewritten to describe the new behaviour.

Negative and zero values need care, because the setter stores anything it is given. dataNotEmpty rejects a price of zero or below, but getPropsPriceAtYuan does not depend on that check. With plain integer arithmetic, -50 fen would give yuan 0 and fen remainder -50, which formats badly. So I take the sign off first and format the absolute value. I widen propsPrice to long before negating so that Integer.MIN_VALUE does not overflow. As a result -50 gives "-0.50", the same as the old code, and 0 gives "0.00", also unchanged.

Ordinary values keep their current output: 600 gives "6.00", 199 gives "1.99" and 5 gives "0.05". Callers see no difference in the method name or return type, and the only visible change is that large amounts and comma locales now produce the correct text.

A test should pin down 600 → "6.00", 199 → "1.99", 5 → "0.05", 0 → "0.00", 100000001 → "1000000.01", 2147483647 → "21474836.47" and -50 → "-0.50". It should also run with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY and confirm that the output still uses a dot.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏道具实体类
@@ -323,10 +324,16 @@
      * @return 获取游戏商品金额 元
      */
     public String getPropsPriceAtYuan() {
-        // Multiplies by 0.01 and formats to two decimals, so 600 gives "6.00" and 199 gives
-        // "1.99". String.format without a Locale uses the device's default locale, so the decimal
-        // separator can differ, for example a comma in some locales.
-        return String.format("%.2f", (float) (propsPrice * 0.01));
+        // Splits the fen amount into yuan and fen with integer arithmetic, so 600 gives "6.00",
+        // 199 gives "1.99" and large amounts keep every fen. The separator is always a dot,
+        // whatever the device locale is, because the result is sent on as a plain amount.
+        long fen = propsPrice;
+        String sign = "";
+        if (fen < 0) {
+            sign = "-";
+            fen = -fen;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, fen / 100, fen % 100);
     }
 
     /**
